Every projection list in QuestionQueries spells out the same sixteen web_note fields again, five times over, and the two do/collect joins repeat the same join text. Adding or renaming a question column means touching every copy, and one missed copy quietly makes one screen's query differ from the others. Each projection list and the join text should be defined once and shared by every variant. The SQL stays exactly as it is today: same column names, same order and same lengths, so existing cursor column lookups and the provider queries keep working unchanged.

The class hands out five public String arrays that are used as projections: baseColumns, columnsWithStr, columnsWithCollectModify, columnsWithDoModify and plainColumns. Each one is a literal list. The sixteen web_note fields from Type to diff_degree appear in all five, always in the same order: Type, Question, An1 to An7, web_note.AnswerTrue, explain, BestAnswerId, jieshi_from, sinaimg, video_url and diff_degree. Four of the lists then add my_answer and is_show_in_wrong. All five end with, or include, "test_collect.test_id as iscollect". The lists differ only at the head (" distinct web_note.ID" against the bare "web_note.ID") and in a short tail: "Str" before iscollect, or the modify_flag/upload_flag pair of test_collect or test_do after it.

That is the weakness. The arrays are built by copying, not by composition. If a new web_note column such as a second image field is needed on question screens, it has to be added in five places. Nothing checks that the copies agree, and a projection that lacks a column fails only when a cursor asks for it at runtime.

The join strings repeat in the same way. joinDoCollectChapter starts with exactly the text that joinDoAndCollect returns, then appends the ChapterTitle subquery. It writes that text out a second time on longer lines. If someone changes the collect condition in one of them, for example modify_flag=0, the other keeps the old condition. notRemovedOrderSelection is documented as returning the same text as notRemovedSelection, and it does so by duplicating the whole expression.

My plan is to state each shared piece once. A private WEB_NOTE_FIELDS array holds the sixteen fields. DISTINCT_ID and ISCOLLECT constants hold the two special entries. A small helper, columns(id, fields, tail...), builds a fresh array from an id entry, the field block and any trailing entries. A second helper, answerStateColumns(tail...), puts my_answer and is_show_in_wrong in front of the tail and calls columns with DISTINCT_ID. Each public array then says only what makes it different. baseColumns is answerStateColumns(ISCOLLECT). columnsWithStr passes "Str" and ISCOLLECT in that order. The two modify lists pass ISCOLLECT followed by their own flag pair. plainColumns is columns("web_note.ID", WEB_NOTE_FIELDS, ISCOLLECT), with no distinct and no answer state.

I considered one master list with the variants taken from it by index ranges. That would turn the differences into magic offsets, and it still could not express the "Str" insertion before iscollect cleanly. I also considered a List plus toArray in each initializer. The helpers with System.arraycopy keep the fields as plain String[], which callers need: a caller runs Arrays.copyOf(QuestionQueries.plainColumns, QuestionQueries.plainColumns.length + 1) and appends a column. So the type, the length and the contents must stay as they are. Every call to columns returns a new array, so the public arrays share no storage with WEB_NOTE_FIELDS or with each other. A caller that writes into one of them cannot corrupt the others, which is also true of the literal arrays today.

Initialization order is the edge case that needs care. Static field initializers run in textual order. The compiler rejects a forward reference by simple name in an initializer, but a reference made inside a method escapes that check. If WEB_NOTE_FIELDS were declared below baseColumns, answerStateColumns would read it while it is still null, and the fields.length read in columns would throw during class initialization. So WEB_NOTE_FIELDS goes directly after the Uri constants, above every public array, and a comment says why. DISTINCT_ID and ISCOLLECT are compile-time constants, so their position does not matter, but I keep them in the same place for clarity.

Here is what the lists look like with values. Today plainColumns has 18 entries: "web_note.ID", the sixteen fields, then "test_collect.test_id as iscollect". The new plainColumns is 1 + 16 + 1 = 18 entries in the same order, so the copy the caller makes still has 19 slots and the added column is still last. baseColumns today has 20 entries ending "my_answer", "is_show_in_wrong", "test_collect.test_id as iscollect". answerStateColumns(ISCOLLECT) builds a three-entry tail from those same strings, and columns prefixes DISTINCT_ID and the sixteen fields, which gives 20 again. columnsWithStr gives 21 with "Str" at index 19 and iscollect at index 20, as now. Each modify list gives 22 with its flag pair at indices 20 and 21.

The leading space in " distinct web_note.ID" has to survive exactly. The javadoc on baseColumns explains that this entry turns the query into SELECT DISTINCT. DISTINCT_ID therefore holds that literal unchanged, and that comment stays true.

For the joins, joinDoCollectChapter will return joinDoAndCollect(carType, kemuType) followed by " left join (select Chapter.id,Str,mid from " and the rest of the ChapterTitle text. The separator needs checking. Today the chapter variant ends the collect clause with "modify_flag=0", then concatenates " ", then "left join (select". The new version concatenates "modify_flag=0" with " left join (select". Both produce a single space. With arguments (1, 4), both versions produce "web_note left join test_do on web_note.ID = test_do.test_id and test_do.car_type = 1 and test_do.kemu_type = 4 left join test_collect on test_collect.test_id = web_note.ID and test_collect.car_type = 1 and test_collect.kemu_type = 4 and test_collect.modify_flag=0 left join (select Chapter.id,Str,mid from ", then whatever ChapterCountQueries.withoutRemoveCount(1, 4) returns, then " where b.chapterid=chapter.mid and chapter.kemu=4) as ChapterTitle on ChapterTitle.mid = cast(strTppe as int)". Its javadoc should now say that it extends joinDoAndCollect.

notRemovedOrderSelection simply returns notRemovedSelection(carType, kemuType). Its javadoc already promises the same text, and it now holds by construction. Because the order query has its own entry point, the two can still diverge later if ordering ever needs a different filter.

joinExamDetail has no car or kemu conditions and shares no text with the others, except that it joins test_collect by id alone. It stays as it is.

All public names, signatures and modifiers stay the same. The data provider keeps calling the join and selection methods, and the question DAO keeps passing the arrays to the content resolver. The only new members are private.

A test should compare each public array against the literal list it replaces, element by element and with the length included. That catches a dropped field, a swapped "Str" position, or a lost leading space on the distinct entry. A second test should check that joinDoCollectChapter(c, k) starts with joinDoAndCollect(c, k) followed by " left join (select", and that notRemovedOrderSelection equals notRemovedSelection for a few car and kemu pairs. A last check should confirm that the arrays are distinct instances, so that writing into one leaves the others unchanged.

@@ -18,15 +18,21 @@
     public static final Uri questionListUri = Uri.parse("content://com.quameto.kmer.provider/QuestionList");
     public static final Uri orderExerciseQuestionListUri = Uri.parse("content://com.quameto.kmer.provider/OrderExerciseQuestionList");
 
+    /**
+     * Identifier entry of the projections that collapse duplicate join rows; see baseColumns.
+     */
+    private static final String DISTINCT_ID = " distinct web_note.ID";
 
     /**
-     * The leading distinct in the first entry makes the whole query SELECT DISTINCT once the
-     * columns follow SELECT, which collapses duplicate rows that the joins can produce. iscollect
-     * is the joined test_collect.test_id, and it is null when the question has no matching collect
-     * row.
+     * The joined test_collect.test_id, null when the question has no matching collect row.
      */
-    public static final String[] baseColumns = new String[]{
-            " distinct web_note.ID",
+    private static final String ISCOLLECT = "test_collect.test_id as iscollect";
+
+    /**
+     * The web_note fields every projection returns right after the ID, in column order. Declared
+     * before the public arrays because their initializers read it through the helpers below.
+     */
+    private static final String[] WEB_NOTE_FIELDS = new String[]{
             "Type",
             "Question",
             "An1",
@@ -42,119 +48,65 @@
             "jieshi_from",
             "sinaimg",
             "video_url",
-            "diff_degree",
-            "my_answer",
-            "is_show_in_wrong",
-            "test_collect.test_id as iscollect"
+            "diff_degree"
     };
+
+    /**
+     * Builds a new projection from the id entry, the given fields and the trailing entries.
+     */
+    private static String[] columns(String id, String[] fields, String... tail) {
+        String[] result = new String[1 + fields.length + tail.length];
+        result[0] = id;
+        System.arraycopy(fields, 0, result, 1, fields.length);
+        System.arraycopy(tail, 0, result, 1 + fields.length, tail.length);
+        return result;
+    }
+
+    /**
+     * Distinct projection of the web_note fields plus my_answer and is_show_in_wrong, followed by
+     * the trailing entries.
+     */
+    private static String[] answerStateColumns(String... tail) {
+        String[] answerState = new String[2 + tail.length];
+        answerState[0] = "my_answer";
+        answerState[1] = "is_show_in_wrong";
+        System.arraycopy(tail, 0, answerState, 2, tail.length);
+        return columns(DISTINCT_ID, WEB_NOTE_FIELDS, answerState);
+    }
+
+
+    /**
+     * The leading distinct in the first entry makes the whole query SELECT DISTINCT once the
+     * columns follow SELECT, which collapses duplicate rows that the joins can produce. iscollect
+     * is the joined test_collect.test_id, and it is null when the question has no matching collect
+     * row.
+     */
+    public static final String[] baseColumns = answerStateColumns(ISCOLLECT);
 
     /**
      * Same as baseColumns plus Str, the chapter title supplied by the ChapterTitle subquery of
      * joinDoCollectChapter.
      */
-    public static final String[] columnsWithStr = new String[]{
-            " distinct web_note.ID",
-            "Type",
-            "Question",
-            "An1",
-            "An2",
-            "An3",
-            "An4",
-            "An5",
-            "An6",
-            "An7",
-            "web_note.AnswerTrue",
-            "explain",
-            "BestAnswerId",
-            "jieshi_from",
-            "sinaimg",
-            "video_url",
-            "diff_degree",
-            "my_answer",
-            "is_show_in_wrong",
-            "Str",
-            "test_collect.test_id as iscollect"
-    };
+    public static final String[] columnsWithStr = answerStateColumns("Str", ISCOLLECT);
 
     /**
      * Adds the collect row's modify_flag and upload_flag to the base list.
      */
-    public static final String[] columnsWithCollectModify = new String[]{
-            " distinct web_note.ID",
-            "Type",
-            "Question",
-            "An1",
-            "An2",
-            "An3",
-            "An4",
-            "An5",
-            "An6",
-            "An7",
-            "web_note.AnswerTrue",
-            "explain",
-            "BestAnswerId",
-            "jieshi_from",
-            "sinaimg",
-            "video_url",
-            "diff_degree",
-            "my_answer",
-            "is_show_in_wrong",
-            "test_collect.test_id as iscollect",
+    public static final String[] columnsWithCollectModify = answerStateColumns(ISCOLLECT,
             "test_collect.modify_flag",
-            "test_collect.upload_flag"
-    };
+            "test_collect.upload_flag");
     /**
      * Adds the test_do row's modify_flag and upload_flag in place of the collect flags.
      */
-    public static final String[] columnsWithDoModify = new String[]{
-            " distinct web_note.ID",
-            "Type",
-            "Question",
-            "An1",
-            "An2",
-            "An3",
-            "An4",
-            "An5",
-            "An6",
-            "An7",
-            "web_note.AnswerTrue",
-            "explain",
-            "BestAnswerId",
-            "jieshi_from",
-            "sinaimg",
-            "video_url",
-            "diff_degree",
-            "my_answer",
-            "is_show_in_wrong",
-            "test_collect.test_id as iscollect",
+    public static final String[] columnsWithDoModify = answerStateColumns(ISCOLLECT,
             "test_do.modify_flag",
-            "test_do.upload_flag"
-    };
+            "test_do.upload_flag");
 
     /**
      * Has no distinct and none of the answer-state columns my_answer or is_show_in_wrong, only
      * web_note fields and iscollect.
      */
-    public static final String[] plainColumns = new String[]{
-            "web_note.ID",
-            "Type",
-            "Question",
-            "An1",
-            "An2",
-            "An3",
-            "An4",
-            "An5",
-            "An6",
-            "An7",
-            "web_note.AnswerTrue",
-            "explain",
-            "BestAnswerId",
-            "jieshi_from",
-            "sinaimg",
-            "video_url",
-            "diff_degree",
-            "test_collect.test_id as iscollect"
-    };
+    public static final String[] plainColumns = columns("web_note.ID", WEB_NOTE_FIELDS, ISCOLLECT);
 
     /**
      * Joins exam detail and collect rows by question id alone, with no car or kemu condition.
@@ -177,16 +129,14 @@
     }
 
     /**
-     * Adds a left join to the ChapterTitle subquery, built from
+     * Extends joinDoAndCollect with a left join to the ChapterTitle subquery, built from
      * ChapterCountQueries.withoutRemoveCount, which lists the chapters of this kemu that have
      * non-removed questions. Each question gets its chapter Str by matching mid to cast(strTppe as
      * int).
      */
     public final static String joinDoCollectChapter(int carType, int kemuType) {
-        return "web_note left join test_do on web_note.ID = test_do.test_id and test_do.car_type = " + carType + " and test_do.kemu_type = " + kemuType + " " +
-                "left join test_collect on test_collect.test_id = web_note.ID and test_collect.car_type = " + carType + " and test_collect.kemu_type = " + kemuType + " and test_collect.modify_flag=0" +
-                " " +
-                "left join (select Chapter.id,Str,mid from " + ChapterCountQueries.withoutRemoveCount(carType, kemuType) +
+        return joinDoAndCollect(carType, kemuType) +
+                " left join (select Chapter.id,Str,mid from " + ChapterCountQueries.withoutRemoveCount(carType, kemuType) +
                 " where b.chapterid=chapter.mid and chapter.kemu=" + kemuType + ") as ChapterTitle on ChapterTitle.mid = cast(strTppe as int)";
     }
 
@@ -202,6 +152,6 @@
      * Returns the same text as notRemovedSelection.
      */
     public final static String notRemovedOrderSelection(int carType, int kemuType) {
-        return "web_note.ID not in (select test_id from test_remove where car_type = " + carType + " and kemu_type = " + kemuType + ") and web_note.kemu = " + kemuType;
+        return notRemovedSelection(carType, kemuType);
     }
 }
